Batch loading has no way to report its results. `loadAll` starts one load per path but always passes a null callback and a null listener. A caller that wants to react to each result has to loop over the paths and call `load` itself, duplicating what `loadAll` already does.

Batch loads should be able to take a callback and a listener that receive every path's result, the same way a single `load` does. Existing two-argument `loadAll` calls must keep behaving exactly as today. The per-load tracing decision should also be easier to follow.

Today `loadAll` walks the list with a raw `Iterator`, casts each element to `String`, and calls `load(path1, target, null, null)`. Every load it starts therefore reaches `new CallArguments(this, trace2, callback, listener, (byte) 26, false)` with both `callback` and `listener` null. The single-path entry point accepts a `Callback5` and a `Listener`, and at least one caller already passes both to `load`. The batch entry point offers neither, so results of a batch can only be observed by skipping `loadAll` altogether.

The cause is simply the signature: `loadAll(List<String> path, Target target)` has nowhere to receive a callback or listener. I want a four-argument `loadAll(List<String>, Target, Callback5, Listener)` that forwards the same callback and listener to every `load`. The existing two-argument method becomes a thin delegation that passes `null, null`. That keeps every current caller's behaviour identical, because `load` still receives exactly the nulls it receives today.

I considered other shapes. One is a list of callbacks, one per path. That makes callers keep two lists in step and invites length mismatches; per-path results already reach the callback one at a time, each through its own `ResultCallback`. Another is one trace shared across the batch. The trace is handed into `CallArguments` and is probably ended by whatever consumes it, so sharing one trace between several `ResultCallback`s could end it more than once. Each load therefore keeps its own trace decision, as it does now.

While I am in `load`, the first fourteen or so lines are an `Object startedTrace` variable, an if/else that assigns it, and a cast back to `Trace`. That is the least readable part of the method. It is now reached from both entry points, once per path in a batch. I am moving the decision into a private `startTrace()` that returns a begun `Trace` or null. The condition stays the same: `Configuration2.isEnabled()` is evaluated first, and `FeatureFlags.traceFlag.get()` is consulted only when it is true, because of `&&` short-circuiting. That matches the original, which only read the flag inside the `tracingEnabled && ...` test. `Trace.create(this.context, 14)` and `trace.begin()` are unchanged. `load` then reads `Trace trace2 = startTrace();`, followed by the untouched request branch and the untouched `addListener` call. The comment above `addListener` refers to the trace "begun above", which stops being true, so it should point at `startTrace` instead.

The loop in the new `loadAll` becomes an enhanced for over `List<String>`. That removes the cast and the only use of `java.util.Iterator`, so that import goes too. Order of starting is still list order. As before, the method returns without waiting for anything, and results arrive on `this.repository` in whatever order the futures complete. The doc comments need to say exactly that, because a callback shared across paths sees results in completion order, not list order.

Here is an example. `loadAll(List.of("a", "b"), target)` today calls `load("a", target, null, null)` and then `load("b", target, null, null)`. After the change it delegates to the four-argument form with nulls, and the same two calls happen. Now take `loadAll(List.of("a", "b"), target, cb, l)`. It calls `load("a", target, cb, l)` and `load("b", target, cb, l)`. With a non-null target, each builds its own `RequestBuilder` and calls `request(path)`. Each gets its own `ResultCallback` whose `CallArguments` carry `cb` and `l`, so `cb` is reached twice, once per path.

Edge cases stay as they were. An empty list starts nothing and attaches nothing. A null `target` still routes every path through `new LoadTask(this, path, (byte) 11)` and `this.network.submit`. When tracing is off, `startTrace()` returns null and `CallArguments` gets a null trace, just as `startedTrace = null` did. With tracing on, each path still creates and begins its own trace with code 14. The `load` signature and the public fields are unchanged, so the existing four-argument calls to `load` compile and behave as before.

Nothing else in the class has to move. The constructor and fields are unchanged. The new private method sits beside `load` so the tracing rule is documented in one spot, and the comment in `load` that described the rule moves with it.

A test should pin down several things. The two-argument `loadAll` reaches `CallArguments` with null callback and listener for every path. The four-argument form hands the same callback and listener to each path's `CallArguments`, in list order of submission. An empty list triggers no request. With the configuration switch off, the feature flag is never read and the trace passed along is null. With both on, one trace per path is created and begun.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DataLoader {
@@ -28,30 +27,25 @@
      */
     public final void loadAll(List<String> path, Target target) {
 
-        Iterator iterator = path.iterator();
+        loadAll(path, target, null, null);
+    }
 
-        while (iterator.hasNext()) {
-            String path1 = (String) iterator.next();
-            load(path1, target, null, null);
+    /**
+     * Starts one separate load per path, in list order, all for the same target. The same callback
+     * and listener are attached to every load, so each path's result reaches them on the
+     * repository executor in whatever order the loads complete; it returns without waiting.
+     */
+    public final void loadAll(List<String> path, Target target, Callback5 callback, Listener listener) {
+
+        for (String path1 : path) {
+            load(path1, target, callback, listener);
         }
     }
 
     public final void load(String path, Target target, Callback5 callback, Listener listener) {
 
-        // A trace is created only when both the configuration switch and the feature flag are on;
-        // otherwise a null trace is passed on to the result callback.
-        final boolean tracingEnabled = Configuration2.isEnabled();
-        Object startedTrace;
-
-        if (tracingEnabled && (Boolean) FeatureFlags.traceFlag.get()) {
-            Trace trace = Trace.create(this.context, 14);
-            trace.begin();
-            startedTrace = trace;
-        } else {
-            startedTrace = null;
-        }
-
-        Trace trace2 = (Trace) startedTrace;
+        // Each load begins its own trace, or none, as decided by startTrace.
+        Trace trace2 = startTrace();
         SignalFuture future;
         // A non-null target routes the path through its handle with this loader's preferences,
         // network, cache and scheduler; a null target instead submits a LoadTask to the network.
@@ -65,8 +59,23 @@
         }
 
         // The callback runs on the repository executor once the future completes; the trace begun
-        // above is not ended in this method but passed along in CallArguments.
+        // by startTrace is not ended in this method but passed along in CallArguments.
         future.addListener(new ResultCallback(future, new CallArguments(this, trace2, callback, listener, (byte) 26, false), (byte) 0), this.repository);
+    }
+
+    /**
+     * Begins a trace only when both the configuration switch and the feature flag are on; otherwise
+     * returns null, which is passed on to the result callback in place of a trace.
+     */
+    private Trace startTrace() {
+
+        if (Configuration2.isEnabled() && (Boolean) FeatureFlags.traceFlag.get()) {
+            Trace trace = Trace.create(this.context, 14);
+            trace.begin();
+            return trace;
+        }
+
+        return null;
     }
 
     public DataLoader(Context context, ExecutorHolder repository, Network2 network, Preferences preferences, Cache cache, Configuration2 analytics, Scheduler scheduler) {
